The copy test is named for a rule it never checks. Its name promises that copying stops only when the cancel check asks to stop before three quarters of the data has arrived. It only tries a check that never cancels and one that always cancels. Nothing shows that a late request to cancel is ignored, or that an early one stops partway through the data. Nothing looks at the progress figures the check receives either. Please add cases that pin the three-quarters rule from both sides and check that the reported progress is sane.

The test class builds a small key-only cache for the CacheKeys checks, then has one test for StreamUtil.copyCancellable. That test copies 1000 zero bytes twice. The first time the cancel check always answers false, and the test expects true and 1000 bytes out. The second time the check always answers true, and the test expects false and an empty output. Both cases are extremes. The method name, copyStopsOnlyWhenTheCheckCancelsBeforeThreeQuarters, claims a threshold, but neither case gets anywhere near it. A version of copyCancellable that stopped on any true answer, or that ignored the check entirely after the first chunk, would pass the current test.

So the gap is coverage of the middle. The behaviour worth pinning has two sides. A check that starts asking to cancel once more than three quarters of the data has gone through should be overruled, and the copy should finish and report success. A check that starts asking earlier should stop the copy partway, with false returned and only part of the data written. I want both as separate tests, so a failure names the side that broke.

For the late side I use a check that answers true once processed reaches 800 and false before that. Eight hundred of 1000 is past three quarters. I keep clear of 750 on purpose, so the test does not depend on whether the rule uses less-than or less-than-or-equal at the boundary. Today this case has no test at all. With the new test the expected result is true and all 1000 bytes in the output. If copyCancellable stopped on the first true answer, the call would return false and the output would hold about 800 bytes, and the test would catch it.

A late-cancel test is worthless if the check is never asked to cancel, for example if the copy were done before processed ever reached 800. So the lambda records every processed value at which it answers true, and the test asserts that this record is not empty. The last argument is 100 and is probably the buffer size, so the check is probably consulted at steps of 100, and 800 and 900 should both be seen. I say probably because that depends on StreamUtil, which I am not changing.

For the early side the check answers true once processed reaches 300. The copy should stop, return false, and leave some bytes in the output but fewer than 750. I do not assert an exact count. The check may be called before a chunk is read or after it is read and before it is written. In the always-true case the output stays empty, so the first call comes before any write, but that does not settle whether processed counts bytes read or bytes written. Either way, with 100-byte steps the output ends up at 200 or 300 bytes, which is above zero and below 750. The lower bound shows the copy made progress before the cancel. The upper bound shows it really stopped before the threshold.

The progress figures deserve a check of their own. I have the never-cancel case record every processed value it sees. A helper then asserts that the list is not empty, that the values never go down, that they start at or above zero, and that they never exceed the data length. This is what a caller driving a progress bar relies on. The existing assertions in that case stay as they are. Only the lambda changes from a bare false to a block that records and then returns false, so the copy behaves exactly as before.

I record the values as Long with a cast, (long) processed. I do not know here whether the interface passes an int or a long. The cast compiles for both, while adding an int to a List<Long>, or a long to a List<Integer>, would not. The comparisons processed >= 800 and processed >= 300 also work for either type. The lambdas capture only local lists, which are effectively final, so no extra fields are needed.

The helper is a private static method taking the recorded list and the data length. It uses only assertTrue and assertFalse, which are already imported, and the List and ArrayList imports are already present. Nothing new has to be imported. I put the helper just before the first test so it sits next to the fixture rather than between tests.

I also considered folding the threshold cases into the existing method. That would pack four copies into one test and hide which one failed. The existing name already describes the whole rule, so keeping it for the two extremes and adding two narrowly named tests for the threshold reads better. I also considered asserting the total argument equals 1000. The source is a ByteArrayInputStream and its available() starts at 1000, but I cannot be sure the copy uses that for total, so I leave total unchecked rather than guess.

The header comment says a cancel check decides whether copying finishes. That is still true, but it no longer matches what the tests check. I extend it to say that copying stops only when the check asks to cancel before three quarters of the data has arrived, and that a later request is ignored. The CacheKeys tests are untouched, and the fixture and its four keys stay as they are.

To make the expected values concrete: with data of 1000 bytes, a step of 100, and a check that cancels from 800, the call returns true and out.size() is 1000. With the same data and a check that cancels from 300, the call returns false and out.size() lies strictly between 0 and 750, probably 200 or 300. With the never-cancel check, the recorded values probably run 0, 100, and so on up to 900 or 1000, all within 0 to 1000 and never decreasing.

No existing assertion is dropped or loosened. The always-false case still demands true and 1000 bytes, and the always-true case still demands false and an empty output. The new assertions only narrow what an implementation of copyCancellable can get away with.

@@ -3,7 +3,8 @@
  * key-only memory cache with two sizes of two images, and JUnit makes a new instance for each test
  * method, so every test starts from those four keys. The tests check three things: the comparator
  * matches keys by image and ignores size, removeWithPrefix drops one image's keys only, and a
- * cancel check decides whether copying finishes.
+ * cancel check stops copying only when it asks to cancel before three quarters of the data has
+ * arrived; a later request to cancel is ignored and the copy finishes.
  */
 package app.imageutil;
 
@@ -72,6 +73,17 @@
         }
     }
 
+    /** Checks that reported progress is present, never goes backwards and stays within the data. */
+    private static void assertProgressInRange(List<Long> seen, int length) {
+        assertFalse(seen.isEmpty());
+        long previous = 0;
+        for (long processed : seen) {
+            assertTrue(processed >= previous);
+            assertTrue(processed <= length);
+            previous = processed;
+        }
+    }
+
     @Test
     public void comparatorFindsEverySizeOfOneImage() {
         Comparator<String> comparator = CacheKeys.newComparator();
@@ -103,10 +115,16 @@
     public void copyStopsOnlyWhenTheCheckCancelsBeforeThreeQuarters() throws Exception {
         byte[] data = new byte[1000];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Long> seen = new ArrayList<>();
         // A check that always answers false never cancels, so all 1000 bytes arrive and the call
-        // returns true; the last argument is 100.
-        assertTrue(StreamUtil.copyCancellable(new ByteArrayInputStream(data), out, (processed, total) -> false, 100));
+        // returns true; the last argument is 100. The progress it is shown must climb steadily and
+        // stay within the data.
+        assertTrue(StreamUtil.copyCancellable(new ByteArrayInputStream(data), out, (processed, total) -> {
+            seen.add((long) processed);
+            return false;
+        }, 100));
         assertEquals(1000, out.size());
+        assertProgressInRange(seen, data.length);
 
         out.reset();
         // A check that always answers true stops the copy before any byte is written: the output
@@ -114,4 +132,36 @@
         assertFalse(StreamUtil.copyCancellable(new ByteArrayInputStream(data), out, (processed, total) -> true, 100));
         assertEquals(0, out.size());
     }
+
+    @Test
+    public void copyIgnoresACancelThatComesAfterThreeQuarters() throws Exception {
+        byte[] data = new byte[1000];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Long> cancelledAt = new ArrayList<>();
+        // The check asks to cancel only from 800 bytes on, past three quarters of 1000, so the copy
+        // carries on to the end and the call still returns true.
+        assertTrue(StreamUtil.copyCancellable(new ByteArrayInputStream(data), out, (processed, total) -> {
+            if (processed >= 800) {
+                cancelledAt.add((long) processed);
+                return true;
+            }
+            return false;
+        }, 100));
+        assertEquals(1000, out.size());
+        // The check must really have asked to cancel, or the case above proves nothing.
+        assertProgressInRange(cancelledAt, data.length);
+    }
+
+    @Test
+    public void copyStopsPartwayWhenTheCheckCancelsBeforeThreeQuarters() throws Exception {
+        byte[] data = new byte[1000];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The check lets the first bytes through and asks to cancel from 300 bytes on, well before
+        // three quarters, so the copy stops partway and the call returns false.
+        assertFalse(StreamUtil.copyCancellable(new ByteArrayInputStream(data), out,
+                (processed, total) -> processed >= 300, 100));
+        // Some bytes arrived before the cancel, but not three quarters of them.
+        assertTrue(out.size() > 0);
+        assertTrue(out.size() < 750);
+    }
 }
